The alerts dashboard never lets go of a group row. Every new group adds a top-level row. Every new alert for a resolved group also adds a fresh row, and the old resolved row is left in the store for good. On a console that stays open for days, the tree keeps growing. Rendering and lookups slow down, and current problems get buried under stale history.

The dashboard should hold a bounded number of group rows. When the limit is passed, it should drop resolved rows before active ones, and oldest first. A dropped group should behave like an unknown group when its next alert arrives. The existing constructor should keep working with a sensible default limit.

Right now the manager only ever adds top-level rows to the store. `push` inserts a new `AlertModelData` at index 0 and records it in `_grpModel` under the alert's group id. `alertTriggered` calls `push` in two cases. The first is when `indexOfGroup` returns -1. The second is when the mapped row's alert is already `RESOLVED`. In the second case the old row stays where it is, and the javadoc on `_grpModel` says so outright: the old row "stays in the store but is no longer mapped". Nothing ever removes a top-level row. The empty `pop` method is never called. `popChild` only trims children inside a group.

Children are already capped. `handlePushChild` calls `popChild` once a parent has more than five children, so the code already accepts that history can be bounded. The top level has no such bound. That is the gap I want to close. Every distinct group and every re-opened resolved group adds a row that lives as long as the page does.

I want a limit on top-level rows that is enforced at the one place rows are created, right after the insert in `push`. Alerts that extend an existing group go through `pushChild` and never add a top-level row, so they can never push the count over the limit. The limit can also be changed at runtime through a setter. That setter has to trim straight away, or lowering the limit would do nothing until the next new group arrives.

The choice of which row to drop matters more than the limit itself. Rows are always inserted at index 0, so the bottom of the store is the row that was created longest ago. A row that keeps receiving alerts stays in place, though, so "bottom" does not mean "stale". Resolved rows are the natural first victims. This includes every superseded row that `_grpModel` no longer points to, because those were resolved when they were replaced and nothing updates them afterwards. So I scan from the bottom upward for a resolved row. Only if none exists do I fall back to the bottom row, even though it is active. The scan stops before index 0, because that is the row just inserted and evicting it would discard the alert that caused the trim. Since the limit is at least one and the loop only runs while the count is above it, there are always at least two rows when I look. The fallback index `childCount - 1` is therefore never 0.

A removed row has to be forgotten in three places, not just the store. The first is `_grpModel`. If the removed row is still the mapped row for its group, the mapping must go, or `indexOfGroup` would call `_viewStore.indexOf` on a row that is no longer there. It would get -1, which happens to take the `push` path, but it would leave a dead entry in the map forever and undo the point of the change. I only remove the mapping when it points at this exact row. A superseded resolved row shares its group id with a newer, live row, and that mapping must survive. The second place is the `_rowDataForUpdate` backlog. If a row was updated while the tab was hidden and then evicted, `visibilityOnScreenChanged` would later call `_viewStore.update` on a row that is no longer in the store. The third place is the store itself.

I considered keeping the superseded-row behaviour as it is and only pruning unmapped rows. That would bound the resolved history but not the number of distinct groups, and on a busy system the group count is what grows. I also considered evicting purely by position, always the bottom row. That is simpler, but it would throw away an active group that happens to be old while leaving a pile of resolved rows above it. That is the opposite of what someone watching the dashboard wants.

Evicting an active group has a cost. Its child history is lost. When the next alert for that group arrives, `indexOfGroup` returns -1 and a fresh row appears at the top with no children. This is the same thing that already happens to a resolved group today, so it fits the existing model. It only happens when every other candidate row is active, which means the limit really is too small for the load.

For the default I pick 100 rows and expose it as a public constant. The existing two-argument constructor delegates to a new three-argument one that takes the limit. The grid's `new AlertsTreeStoreManager(webAdmin, this)` therefore compiles unchanged and gets the default. A limit below one makes no sense and would break the "index 0 is never evicted" assumption, so the constructor and the setter both reject it with an `IllegalArgumentException`. The constructor validates through a private static helper instead of calling the public setter, so that it does not call an overridable method while the object is being built.

The resolved check is written inline in `alertTriggered` today. Eviction needs the same test, so I pull it into a small private `isResolved` helper and use it in both places. The behaviour of `alertTriggered` does not change.

Here is an example with the limit set to 3. Groups A, B and C arrive, so the store is [C, B, A]. Then an alert arrives that resolves A, which updates A's row in place. Next, a first alert for group D arrives. Under the current code the store becomes [D, C, B, A] and keeps growing. Under the new code D is inserted, the count of 4 is over 3, and the scan from index 3 finds A resolved. A is removed, and so is its mapping. The result is [D, C, B]. If A's group fires again, it gets a new top-level row, just as a resolved group does today.

Same limit, but nothing is resolved. The store is [C, B, A] and E arrives. The scan from index 3 down to 1 finds no resolved row, so the bottom row A is evicted. The store is [E, C, B] and `_grpModel` no longer knows A.

The `_grpModel` javadoc has to be corrected, since old rows no longer stay in the store indefinitely. The class javadoc should mention the limit. The comment in `push` should say that inserts may now trim older rows, even while the tab is hidden. Removals, like inserts, go straight to the store and are not deferred. The loop in `visibilityOnScreenChanged` deserves a note that evicted rows were already taken out of the backlog. `trimGroupRows` also guards against `getChild` returning null, as `handlePushChild` already does, so a null can never spin the while loop.

A test should pin down several things. The top-level count never exceeds the limit after any sequence of alerts. A resolved row is evicted before any active row, even when the active row is lower. The newest row is never evicted. An evicted group's next alert creates a new top-level row. A superseded resolved row's eviction leaves the live row of the same group mapped. Lowering the limit through the setter trims at once. Finally, a row updated while hidden and then evicted is not passed to `update` when the tab becomes visible.

@@ -17,6 +17,8 @@
 /**
  * Keeps one top-level row per alert group. The row shows the newest alert, and older ones appear
  * as children. Updates to existing rows are deferred while the tab is hidden.
+ * The number of top-level rows is bounded: once the limit is passed, resolved rows are dropped
+ * first (oldest first), and only then the oldest active rows.
  */
 public class AlertsTreeStoreManager 
 	implements Serializable, AlertTriggeredEventListener
@@ -25,7 +27,8 @@
     private final TreeStore<AlertModelData> _viewStore;
     /**
      * Maps a group id to the latest top-level row for that group. After a resolved group gets a
-     * new alert, the old row stays in the store but is no longer mapped.
+     * new alert, the old row stays in the store but is no longer mapped, until it is evicted by
+     * the top-level row limit. Evicting a mapped row also removes its mapping.
      */
     final private HashMap<String, AlertModelData> _grpModel;
     private boolean _visibleOnScreen;
@@ -35,12 +38,27 @@
     
     private final WebAdmin _webAdmin;
 
+    /**
+     * Default limit on the number of top-level (group) rows kept in the store.
+     */
+    public static final int DEFAULT_MAX_GROUP_ROWS = 100;
+
+    private int _maxGroupRows;
+
     public AlertsTreeStoreManager(WebAdmin webAdmin, Component ownerComponent) {
+    	this(webAdmin, ownerComponent, DEFAULT_MAX_GROUP_ROWS);
+    }
+
+    /**
+     * @param maxGroupRows maximum number of top-level rows kept in the store, at least 1
+     */
+    public AlertsTreeStoreManager(WebAdmin webAdmin, Component ownerComponent, int maxGroupRows) {
     	_viewStore = new GSTreeStore<AlertModelData>(
     			ownerComponent, MainNavigationView.DASHBOARD);
         _viewStore.setMonitorChanges(true);
         _webAdmin = webAdmin;
         _grpModel = new HashMap<String, AlertModelData>();
+        _maxGroupRows = checkMaxGroupRows(maxGroupRows);
     }
     
     public void addAlertsListener() {
@@ -49,6 +67,19 @@
 
     public TreeStore<AlertModelData> getStore() {
         return _viewStore;
+    }
+
+    public int getMaxGroupRows() {
+        return _maxGroupRows;
+    }
+
+    /**
+     * Changes the top-level row limit. Lowering it trims the store at once.
+     * @param maxGroupRows maximum number of top-level rows, at least 1
+     */
+    public void setMaxGroupRows(int maxGroupRows) {
+        _maxGroupRows = checkMaxGroupRows(maxGroupRows);
+        trimGroupRows();
     }
 
     /**
@@ -58,12 +89,63 @@
     private void push(final WebAlert alert) {
         AlertModelData amd = new AlertModelData(alert);
         // New groups go straight into the store at the top even when hidden. Only updates to
-        // existing rows are deferred.
+        // existing rows are deferred. Rows dropped to respect the limit are removed at once too.
         _viewStore.insert(amd, 0, true);
         _grpModel.put(alert.getGroupId(), amd);
+        trimGroupRows();
     }
     
     private void pop(final WebAlert alert) {
+    }
+
+    /**
+     * Removes top-level rows until the store holds no more than the limit.
+     */
+    private void trimGroupRows() {
+        while (_viewStore.getChildCount() > _maxGroupRows) {
+            final AlertModelData row = findRowToEvict();
+            if (row == null) {
+                return;
+            }
+            evictRow(row);
+        }
+    }
+
+    /**
+     * Picks the lowest resolved row, or the lowest row if none is resolved.
+     * Row 0 is the newest one and is never picked.
+     */
+    private AlertModelData findRowToEvict() {
+        final int childCount = _viewStore.getChildCount();
+        for (int i = childCount - 1; i > 0; i--) {
+            final AlertModelData row = _viewStore.getChild(i);
+            if (row != null && isResolved(row)) {
+                return row;
+            }
+        }
+        return _viewStore.getChild(childCount - 1);
+    }
+
+    private void evictRow(final AlertModelData row) {
+        final WebAlert alert = row.getAlert();
+        // Only drop the mapping if it still points at this row: a superseded resolved row
+        // shares its group id with the newer, live row.
+        if (alert != null && _grpModel.get(alert.getGroupId()) == row) {
+            _grpModel.remove(alert.getGroupId());
+        }
+        _rowDataForUpdate.remove(row);
+        _viewStore.remove(row);
+    }
+
+    private boolean isResolved(final AlertModelData row) {
+        return row.getAlert().getAlertStatus().equals(WebAlertStatus.RESOLVED);
+    }
+
+    private static int checkMaxGroupRows(int maxGroupRows) {
+        if (maxGroupRows < 1) {
+            throw new IllegalArgumentException("maxGroupRows must be at least 1: " + maxGroupRows);
+        }
+        return maxGroupRows;
     }
     
     /**
@@ -141,7 +223,7 @@
 		final int grpIndex = indexOfGroup(alert);
 		// A new alert for a resolved group starts a new top-level row instead of extending the
 		// resolved one.
-		if(grpIndex == -1 || _viewStore.getChild(grpIndex).getAlert().getAlertStatus().equals(WebAlertStatus.RESOLVED)) {
+		if(grpIndex == -1 || isResolved(_viewStore.getChild(grpIndex))) {
 			//a new group 
 			push(alert);
 		}
@@ -169,7 +251,8 @@
         if(_visibleOnScreen) {
             
             // Applies the updates held back while hidden, then empties the backlog. Becoming
-            // hidden flushes nothing.
+            // hidden flushes nothing. Rows evicted while hidden were already taken out of the
+            // backlog, so only rows still in the store are updated.
             for (AlertModelData alertModeldata : _rowDataForUpdate) {
                 _viewStore.update(alertModeldata);
             }
